The main screen has four tabs (clock, community, friends, me), but the back key ignores them. Pressing back on any tab closes the main screen at once, so one accidental press on the friends tab quits the app. It also loses the user's place.

Back should return through the tabs the user actually visited. Once that history is used up, back should return to the clock tab. Only on the clock tab should back close the screen, and only after a second press shortly after a hint. The visited-tab history should also survive a configuration change, just as the current tab already does.

Today the activity keeps four fragments, adds each once under the tag "tab" + i, and switches between them with show/hide in selectTab. None of these transactions calls addToBackStack, and the activity does not override onBackPressed. The fragment manager therefore has nothing to pop, and the default back handling finishes the activity. It does not matter which tab is showing. If the user goes from clock to community to friends and presses back, the main screen closes immediately instead of going back to community.

The only navigation state the activity keeps is currentTab, saved in onSaveInstanceState under "currentTab" and read back in onCreate. That is enough to restore the visible tab, but not to know where the user came from. The missing piece is an ordered record of visited tabs, plus a back handler that uses it.

One option the code suggests is to call addToBackStack inside selectTab, so the fragment manager records each show/hide. I'd rather not. Every click, including repeated clicks on the same tab, would pile up back stack entries without limit. Popping would reverse the show/hide but would not touch the tab text colours, which selectTab sets by hand, so the tab bar would show the wrong tab as selected. It would also tangle with the initial commitNow in onCreate. A small list of tab indices owned by the activity is simpler and keeps the colours in one place.

So I keep an ArrayList<Integer> of tab indices, most recent last. I split the current selectTab in two. The part that runs the transaction and paints the colours becomes a private showTab(int index). It still sets currentTab = index, followed by resetting the stored press time. selectTab(int index) keeps its name and its callers in onClick and onCreate. It now records the visit and then calls showTab. Back navigation calls showTab directly, because going back must not push the tab onto the history again.

When recording a visit, a click on the tab already on top changes nothing. Otherwise any earlier entry for that index is removed before the index is appended. The list then never holds a tab twice and never grows past four entries. Back then walks through distinct tabs in the order of their most recent visit, not through a long trail of ping-pong clicks. The removal has to use Integer.valueOf(index) so that ArrayList.remove(Object) runs and not remove(int), which would treat the tab number as a position. When popping the top entry I do want the positional form, remove(tabHistory.size() - 1).

The back handler works in three stages. If the history holds more than one entry, it drops the top entry, shows the new top and consumes the press. If only one entry is left and it is not the clock tab, the history is cleared and selectTab(0) runs. That can happen after visiting clock, then community, then clock again and pressing back once, which leaves only community in the history. The clock tab is the natural home screen, and landing there makes the exit rule the same every time. Only when the clock tab is showing with nothing behind it does the exit confirmation apply. The first press stores the time and shows a short toast. A second press within two seconds calls super.onBackPressed(), so the activity finishes exactly as it does now.

One edge case matters here. A user could press back on the clock tab, switch tabs, come back and press back within two seconds. That should not count as the confirming second press. showTab therefore resets the stored press time to zero whenever a tab is shown, so only two presses on the clock tab with no switch in between close the screen.

Here is a concrete example. On a fresh start, onCreate calls selectTab(0) and the history is [0]. The user taps friends (2), then community (1), and the history is [0, 2, 1]. Today the first back press closes the activity with community showing. With the change, the first press shows friends and leaves [0, 2]. The second shows clock and leaves [0]. The third shows the toast, and a fourth within two seconds closes the activity. In a second example, starting from [0], the user taps me (3) and then clock (0). The history becomes [3, 0], because the old 0 is removed before 0 is appended again. Back shows me and leaves [3]. The next back clears the history and selects clock, giving [0]. After that the exit confirmation applies.

The history must survive recreation, or a rotation would quietly reset back navigation while the visible tab stayed correct. I save the list with putIntegerArrayList under "tabHistory" next to the existing "currentTab", which stays as it is. In onCreate I read it back with getIntegerArrayList inside the existing savedInstanceState branch, guarded against null. Then the existing selectTab(currentTab) call runs. The restored list already ends with the current tab, so that call adds nothing and just shows the tab. On a fresh launch the list is empty, and the same call seeds it with the clock tab.

The back handler runs only while the activity is in the foreground, so committing the show/hide transaction with plain commit in showTab is safe there, just as it is for clicks. BaseActivity probably extends the support library's activity and does not take over back handling, so calling super.onBackPressed() for the final exit should behave as before. That is worth checking when running the change.

The toast uses mContext, which the options-menu handler already uses. The hint text is Chinese to match the existing "修改密码" menu title. New imports are android.widget.Toast and java.util.ArrayList. The class comment only describes the four tabs staying alive. I extend it to describe the back behaviour so the next reader does not go looking for a fragment back stack.

A test should pin down several things. Back from a non-clock tab returns to the previously visited tab, and the tab colours follow. Repeated clicks on the same tab add no extra back steps. The history is de-duplicated, so [0, 2, 1] followed by a click on 2 becomes [0, 1, 2]. A single back press on the clock tab does not finish the activity, and two presses within the interval do. A tab switch between two presses resets the interval. After recreation with a saved history, back still walks the same order.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvavio.R;
 import com.cyvavio.base.ui.BaseActivity;
@@ -19,11 +20,20 @@
 import com.cyvavio.business.person.ui.MeFragment;
 import com.cyvavio.business.setting.ui.EditPasswordActivity;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：打卡、社区、好友、我的四个tab，它们的view和广播接收器一直保留。
+ * 返回键先按访问顺序退回之前的tab，再回到打卡tab，在打卡tab上连按两次才退出。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int MENU_EDIT_PASSWORD = 1;
+    /** 两次返回键之间允许的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** 访问过的tab，最近访问的在最后，每个tab最多出现一次 */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    private long lastBackPressedTime = 0;
 
     private TextView[] tabTvs;
     private Fragment[] fragments = new Fragment[4];
@@ -58,6 +68,10 @@
         ft.commitNow();
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("currentTab", 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         selectTab(currentTab);
     }
@@ -71,7 +85,21 @@
         }
     }
 
+    /**
+     * 用户选择tab：记录到访问历史后显示。重复点击当前tab不记录。
+     */
     private void selectTab(int index) {
+        if (tabHistory.isEmpty() || tabHistory.get(tabHistory.size() - 1) != index) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(index);
+        }
+        showTab(index);
+    }
+
+    /**
+     * 只负责显示tab和设置tab颜色，不改动访问历史。
+     */
+    private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -84,6 +112,8 @@
         }
         ft.commit();
         currentTab = index;
+        // 切换tab后重新计算退出间隔
+        lastBackPressedTime = 0;
     }
 
     private Fragment newTab(int index) {
@@ -100,9 +130,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先按访问顺序退回之前的tab
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            showTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        // 没有可退回的tab时，不在打卡tab就先回到打卡tab
+        if (currentTab != 0) {
+            tabHistory.clear();
+            selectTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentTab", currentTab);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
     }
 
     @Override
